The supplier list pages of the category view lose their content when their view is rebuilt. When a page's view is destroyed and created again, for example after swiping a few pages away and back, the list area comes back blank. Even where it does show, it starts at the top and filters again instead of showing the result it already had. Each page should come back showing the same suppliers at the same scroll position, without refiltering. The position should also survive the activity being recreated from saved state. Pull-to-refresh and retry should behave as they do now.

The fragment reads a category key and a supplier list from its arguments in init. It then either shows the no-find state directly or asks the presenter to filter, and the presenter answers through setSupplierList. setSupplierList builds the RecyclerView adapter lazily: only when adapter is still null does it call initRcy, which gives rcv_supplier its layout manager through RecyManager.setBase and attaches a new adapter. After that it calls adapter.setData and hides the no-find state.

The problem is that adapter is a field of the fragment, while rcv_supplier belongs to the view. These pages sit in an ArrayList that goes to RectionViewPagerAdapter, which is probably a pager adapter that keeps the fragment instances alive and destroys the views of pages that scroll out of range. When such a page comes back, initView inflates a fresh layout and init finds a fresh rcv_supplier. The presenter result then reaches setSupplierList, but adapter is still the object from the previous view. So initRcy is skipped and setData goes to an adapter that no RecyclerView shows. The new RecyclerView has neither a layout manager nor an adapter. Because bHideNofindLoading still runs, the page ends up with no rows and no no-find state either.

Take a concrete case. A category has 30 suppliers, and the user scrolls the page down to about row 20, swipes two pages away and then swipes back. Today onDestroyView only unregisters from EventBus. On return, init registers again and the presenter filters the same 30 suppliers. setSupplierList sees adapter != null and pushes the 30 rows into the orphaned adapter, so the page shows an empty area. After the change, onDestroyView first asks the layout manager for its saved state, which holds roughly "row 20", and then clears adapter and rcv_supplier. On return, init sees the kept result and calls setSupplierList with the same 30 suppliers without filtering. adapter is null, so initRcy builds a new one for the new RecyclerView, setData fills it, and the saved layout state is restored. The page opens at row 20.

To avoid refiltering, I keep the last thing setSupplierList received in a new field, shownSuppliers. init checks it first. If it is non-null, the fragment has already had a result for this page, and that result is drawn again. Otherwise the old two-way choice runs unchanged: an empty argument list shows no-find at once, and anything else goes to the presenter. Refiltering would also give the same rows, because the filter only works on the argument list and makes no network request. But it costs a presenter round trip, and it races with the scroll restore if the presenter answers later. Drawing the kept list keeps the order simple.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first visible index myself. RecyManager.setBase probably installs a linear layout manager, and that manager's saved state carries both the anchor position and its offset, so the row lands exactly where it was. It also works whatever manager setBase picks. The state is kept in a Parcelable field, listState. It is applied in setSupplierList right after setData, which is the first moment the new RecyclerView has both a layout manager and data. It is then set to null so that a later refresh does not jump back. If the result is empty, listState simply stays pending, which is harmless.

The same state should survive the activity being recreated. In that case the fragment instance is new, shownSuppliers is null and the list is filtered again from the arguments. The arguments survive because the Bundle from getInstance is kept by the framework. In onSaveInstanceState I write the current layout state under a private key, or the one captured in onDestroyView when the view is already gone. In init I read it back from savedInstanceState only when listState is still null, so a state captured moments ago in onDestroyView is not overwritten by an older bundle. BaseMVPFragment hands savedInstanceState to init, and it is probably the bundle from the view's creation, so this should fit. Whether the base class leaves onSaveInstanceState open to override still has to be checked.

Clearing adapter in onDestroyView is the core of the fix. It makes the existing lazy check mean "first non-empty result for this view" instead of "for this fragment". I update the comment in setSupplierList and the header accordingly. I also set rcv_supplier to null there, for two reasons. onSaveInstanceState can run after the view is gone, and it must not read a layout manager from a dead RecyclerView. And a presenter answer that arrives after the view is gone must not go into initRcy, where RecyManager.setBase would receive a dead or null view.

That second reason needs a small early return in setSupplierList. The result is stored in shownSuppliers first, and only then, if rcv_supplier is null, the method returns without touching swipeRefresh or the adapter. The next init draws that stored result. swipeRefresh itself is left alone in onDestroyView. Nothing touches it once rcv_supplier is null, and init assigns a fresh one before any drawing happens.

Pull-to-refresh and the retry on the no-find state still call presenter.filterSupplier with the argument list and key, and their results go through setSupplierList as before. The only difference is that shownSuppliers is updated, so a later rebuild shows the latest result. The spinner is still stopped in both branches while the view exists.

The no-arguments case keeps working. suppliers stays null, the argument check shows no-find, and setSupplierList stores null. shownSuppliers therefore stays null and the next view goes through the same empty path again, which matches today's behaviour.

EventBus handling stays paired. init still registers first and onDestroyView still unregisters. onSupplier keeps its adapter null check, which now also covers the gap between a view being destroyed and the next one drawing. During that gap an event has nothing to redraw, and the new adapter binds fresh rows anyway.

I considered leaving adapter alone and re-attaching the old one to the new RecyclerView. But initRcy also sets up the layout manager through RecyManager.setBase and captures the fragment's context in convert. Rebuilding the adapter per view is the cleaner match, and it costs almost nothing.

A test should pin down several things. After the view is destroyed and recreated, rcv_supplier has an adapter whose item count equals the kept result. The presenter is not asked to filter again on that recreation. The first visible position after the rebuild matches the one before. A presenter callback delivered between onDestroyView and the next init does not throw, and its list is the one shown afterwards. An empty or missing argument list still ends in the no-find state both before and after a rebuild.

The new code needs one import, android.os.Parcelable. It uses only RecyclerView's layout manager API, Bundle's parcelable accessors and members already in the file. Callers keep using getInstance(key, suppliers) exactly as they do now.

@@ -2,12 +2,15 @@
  * Shows one category's suppliers in a pull-to-refresh list. getInstance puts a category key and a
  * supplier list into the arguments. init reads them back and asks RectionListPresenter to filter,
  * and the presenter calls back setSupplierList to draw the list or a no-find state. The
- * RecyclerView adapter is created lazily, on the first non-empty result. EventBus Supplier events
- * redraw the rows for the whole time the view exists.
+ * RecyclerView adapter is created lazily, on the first non-empty result of each view. When only
+ * the view is rebuilt, the last result and the scroll position are shown again without filtering;
+ * the scroll position also survives saved instance state. EventBus Supplier events redraw the
+ * rows for the whole time the view exists.
  */
 package com.belvonia.mall.ui.main.fragment.rectionlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     private String key;
     private List<Supplier> suppliers;
     private BaseRecyclerAdapter<Supplier> adapter;
+    private static final String STATE_LIST = "rection_list_state";
+    // The last result handed to setSupplierList, drawn again when the view is rebuilt.
+    private List<Supplier> shownSuppliers;
+    // Scroll state of the list, waiting to be applied once the next view has data.
+    private Parcelable listState;
 
     /**
      * The list is cast to Serializable, so callers must pass an implementation that is
@@ -72,6 +80,11 @@
         // Paired with unregister in onDestroyView. EventBus refuses to register the same
         // subscriber twice, so init must not run again before that.
         EventBus.getDefault().register(this);
+        // After the activity was recreated, the scroll position comes back from the saved state.
+        // A state kept from the last destroyed view of this fragment takes precedence.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh_supplier);
         rcv_supplier = (RecyclerView) view.findViewById(R.id.rcv_supplier);
         Bundle bundle = getArguments();
@@ -89,9 +102,12 @@
                 presenter.filterSupplier(suppliers, key);
             }
         });
-        // An empty list goes straight to the no-find state. Otherwise the presenter filters by
-        // key, and its call to setSupplierList draws the result.
-        if (ArrayUtil.isEmpty(suppliers) || suppliers.size() <= 0) {
+        // When only the view was rebuilt, the result kept from the last filter is drawn again
+        // without filtering. Otherwise an empty list goes straight to the no-find state, and any
+        // other list is filtered by key by the presenter, whose call to setSupplierList draws it.
+        if (shownSuppliers != null) {
+            setSupplierList(shownSuppliers);
+        } else if (ArrayUtil.isEmpty(suppliers) || suppliers.size() <= 0) {
             setSupplierList(suppliers);
         } else {
             presenter.filterSupplier(suppliers, key);
@@ -133,6 +149,12 @@
 
     @Override
     public void setSupplierList(List<Supplier> suppliers) {
+        // Kept so that a rebuilt view can draw the same result without filtering again.
+        shownSuppliers = suppliers;
+        if (rcv_supplier == null) {
+            // The view is gone; the result is drawn when init runs for the next view.
+            return;
+        }
         // Stops the refresh spinner in both branches, whether the spinner came from a pull or not.
         swipeRefresh.setRefreshing(false);
         if (ArrayUtil.isEmpty(suppliers) || suppliers.size() <= 0) {
@@ -145,12 +167,19 @@
                 }
             });
         } else {
-            // The adapter is built only on the first non-empty result, so an empty start leaves
-            // rcv_supplier without an adapter.
+            // The adapter is built only on the first non-empty result of each view, so an empty
+            // start leaves rcv_supplier without an adapter. onDestroyView drops it, so every
+            // rebuilt view gets its own.
             if (adapter == null) {
                 initRcy();
             }
             adapter.setData(suppliers);
+            // A pending scroll state is applied once, now that the list has a layout manager and
+            // data, so later refreshes do not jump back to it.
+            if (listState != null && rcv_supplier.getLayoutManager() != null) {
+                rcv_supplier.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             bHideNofindLoading();
         }
 
@@ -169,7 +198,27 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood, so the next view of this page opens at the same row.
+        if (rcv_supplier != null && rcv_supplier.getLayoutManager() != null) {
+            listState = rcv_supplier.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter belongs to the RecyclerView being destroyed; the next view builds its own.
+        adapter = null;
+        rcv_supplier = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live list while the view exists, else the state kept in onDestroyView.
+        Parcelable state = listState;
+        if (rcv_supplier != null && rcv_supplier.getLayoutManager() != null) {
+            state = rcv_supplier.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
 }
